On the forgot-password screen nothing marks a reset request as running. After a valid address is submitted, the field and button stay live, so another tap, enter press or dialog submit asks for a second reset, and the user may then get two outcomes for what they meant as one. While a request is running, the form should be disabled and every further submit ignored, including after a rotation, and returning to the screen should not open the keyboard. After a failure the form must be usable again; after success it stays disabled while the screen closes.

The screen has several ways into the same action. The submit button and the keyboard's enter key both run resetPasswordFromInput, requestPasswordReset forwards to it for the dialog, and a Java key listener elsewhere in the program calls it directly on the fragment. Once the address passes isValidEmail, the function calls viewModel.resetPassword and returns. Nothing records that a request has gone out, so the next call goes through exactly the same steps and sends another.

The observer makes this worse than a wasted call. It treats each result by itself: a success calls activity?.onBackPressed() and a failure goes to handleError. Suppose a user with a well-formed address submits twice before any answer arrives. Today resetPassword runs twice. If the first attempt fails and the second succeeds, the user sees an error and then the screen closes underneath it. With the new lines the first submit sets requestInFlight to true, the second returns at once, and there is one call and one outcome.

The simplest remedy would be to disable the button in the button's own handler. That covers one route only, because the dialog action and the outside listener never touch the button. The guard therefore belongs at the top of resetPasswordFromInput, where all routes meet. Disabling the widgets is still worthwhile, since it tells the user that the submit was taken, but the guard is what upholds the rule. I keep both function names and their empty parameter lists, so existing callers compile as they are.

The best owner for this state might be the view model, as it knows when work starts and ends. I would need to check whether it already publishes something for that, and the observer here only reacts to isSuccess and isFail. A private flag in the fragment needs nothing new from the view model and sits beside the two widgets it controls. If a running state is later published there, the flag can give way to it without touching the callers.

The order inside the accepted branch matters. I set the flag and lock the form before calling resetPassword, because a view model can answer before the call returns, for instance when it fails early. If the lock came afterwards, such a failure would unlock first and then be overwritten by the lock, leaving a dead form. I also pass the email value that was just checked instead of reading the field a second time, so the text that is validated is plainly the text that is sent.

A rejected address must never lock anything. With a badly formed one, isValidEmail is false, showError displays the email_invalid_error_title text and the view model is not called. That is the result today and it remains the result, with requestInFlight still false and both widgets enabled. Only the final branch, the one that really starts a request, turns the flag on.

On failure I unlock before handing the throwable to handleError, so that whatever that handler shows, the form behind it is already usable and the user can correct the address or try again. On success I deliberately leave the form locked. The screen is on its way out at that point, and enabling the button during the closing moment would reopen the gap for a quick extra tap. A result that is neither success nor failure still does nothing, so it does not release the lock early.

Rotation needs its own care, because a new fragment instance starts with the flag at false. The view model probably outlives the rotation, as is usual on this platform, so the request would still be running behind a form that looks idle. I save the flag in onSaveInstanceState and read it back in onCreate, and setupViews applies it to the fresh widgets. The same call in setupViews covers a view that is rebuilt for an existing fragment instance.

Saving the flag without conditions would be a trap. If the system kills the process in the background, the request dies with it, yet a restored true would lock the form with no result ever coming. So the saved value is true only when requestInFlight is true and the activity reports isChangingConfigurations. With a request running, a rotation stores true, while being sent to the background stores false. The retention of the view model across rotation is the assumption to verify, since the restored lock relies on its result reaching the new observer.

One limit remains after a retry. If the first request failed, a second is running and the device rotates, the result holder may replay the old failure to the new observer, depending on how the view model resets it. That replay would unlock the form early and hand the old failure to handleError once more. The observer has no means of telling an old failure from a new one, so the cure would belong in the view model. The worst case is that a second submit becomes possible again, which is no worse than now.

onResume currently calls showKeyboard every time. With a locked field there is nothing to type, so the keyboard is opened only when no request is running. If the failure reaches the observer before onResume, the flag is already cleared and the keyboard opens as it does now. onPause needs no change, because hiding the keyboard is harmless in either state.

A test with a fake view model should submit a valid address twice and expect one resetPassword call and two disabled widgets, then deliver a failure and expect both enabled and a further submit accepted. It should repeat the second submit through requestPasswordReset, to pin the guard and not merely the button. Further cases should check that a malformed address leaves the form enabled, that success goes back once without enabling the form, that a recreated activity keeps the lock, and that a fake answering synchronously with a failure ends unlocked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user ask for a password reset by email. The submit button and the keyboard's enter key
  * both run resetPasswordFromInput, which checks the typed address locally before handing it to the
- * view model. The observed result leaves the screen on success or passes the failure to
- * handleError. The keyboard opens on resume and closes on pause.
+ * view model. While a request is running the form is locked and further submits are ignored. The
+ * observed result leaves the screen on success, or unlocks the form and passes the failure to
+ * handleError. The keyboard opens on resume, unless the form is locked, and closes on pause.
  */
 package com.cyletix.lasting.v2.scenes.login.fragments
 
+import android.os.Bundle
 import android.view.KeyEvent
 import appbar.AppBarState
 import com.cyletix.lasting.R
@@ -24,12 +26,36 @@
     companion object {
         /** The flag the key callback of this screen names it by. */
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_REQUEST_IN_FLIGHT = "request_in_flight"
+    }
+
+    /**
+     * True from handing an address to the view model until that request fails. Success leaves it
+     * set, because the screen is closing by then.
+     */
+    private var requestInFlight = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestInFlight = savedInstanceState?.getBoolean(KEY_REQUEST_IN_FLIGHT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request outlives a configuration change but not the process. Restoring the lock after
+        // process death would leave the form waiting for a result that never comes.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight && isRecreating)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_forgot_password
 
     override fun setupViews() {
         binding.setViewModel(viewModel)
+        // The views are new here, but a request may still be running from before a rotation.
+        applyFormLock()
+
         // No title and no back icon; a text back control and a divider are shown instead.
         binding.header.setAppBarState(
             AppBarState(
@@ -63,9 +89,12 @@
             when {
                 it.isSuccess() -> it.doOnSuccess {
                     // Success goes back through the activity, which pops the login graph first.
+                    // The form stays locked, so a late tap cannot submit while the screen closes.
                     activity?.onBackPressed()
                 }
                 it.isFail() -> it.doOnFailure { throwable ->
+                    // Unlock first, so the user can retry whatever handleError shows.
+                    updateRequestInFlight(false)
                     handleError(throwable)
                 }
             }
@@ -74,7 +103,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding.emailEditText.showKeyboard()
+        // A locked field takes no input, so there is nothing to open the keyboard for.
+        if (!requestInFlight) {
+            binding.emailEditText.showKeyboard()
+        }
     }
 
     override fun onPause() {
@@ -85,7 +117,13 @@
     /** The screen's submit action from its dialog: send the reset link to the address typed. */
     fun requestPasswordReset() = resetPasswordFromInput()
 
+    /** Checks the typed address and requests a reset. Does nothing while a request is running. */
     fun resetPasswordFromInput() {
+        // Not every caller goes through the disabled views, so the lock is checked here as well.
+        if (requestInFlight) {
+            return
+        }
+
         binding.emailEditText.hideKeyboard()
         val email = binding.emailEditText.getTextString()
 
@@ -96,10 +134,20 @@
         } else if (!isValidEmail(email)) {
             showError(null, getString(R.string.email_invalid_error_title))
         } else {
-            // The field is read again here; it holds the same text just checked.
-            viewModel.resetPassword(
-                binding.emailEditText.getTextString()
-            )
+            // Lock before the call: a result may arrive before resetPassword returns.
+            updateRequestInFlight(true)
+            viewModel.resetPassword(email)
         }
     }
+
+    /** Records whether a request is running and locks or unlocks the form to match. */
+    private fun updateRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        applyFormLock()
+    }
+
+    private fun applyFormLock() {
+        binding.emailEditText.isEnabled = !requestInFlight
+        binding.submitButton.isEnabled = !requestInFlight
+    }
 }
